Every time an `Instance` is turned into text or hashed, it works everything out again from its instance handle, although the handle it holds is never replaced. The text form is shown as a field value and the hash is needed for every hashed lookup, so busy topics repeat the same work for the same few instances. Please make repeated `toString()` and `hashCode()` calls on one instance cheap. The text, hash values and null handling must stay as they are, and construction must not get slower. Document that a handle must not be altered once an instance has been built from it.

`toString()` today calls `InstanceHandleUtils.instanceHandleToString(instanceHandle)` and joins the result with two fixed labels and the key, on every call. `hashCode()` likewise delegates to `instanceHandle.hashCode()` each time. The `instanceHandle` field is final, so for one `Instance` these calls keep deriving the same values from the same object. The cause is simply that nothing is kept between calls.

This matters because the text form is not only for debugging: a field source returns `instance.toString()` as its value, so it is probably asked for again whenever that field is read for a sample. Rendering a handle probably means formatting its bytes, which I expect to be the expensive part of that method. The hash is a smaller cost, but it is the same kind of repetition and any hashed collection of instances pays it on every lookup.

I keep two derived values in the object: the text up to and including the " : key : " label, and the hash of the handle. Both are filled on first use. Computing them in the constructor would be simpler, but then every instance would pay for them even if it is never printed or hashed. It would also make a null handle fail at construction when assertions are off, whereas the comment there says that it fails later, in `hashCode` or `equals`. Filling on demand keeps that true, since `instanceHandle.hashCode()` is still what runs first on a null handle.

I considered keeping the whole string, key included, and decided against it. That would rest on the key always printing the same way, which still has to be checked in `Key`. Keeping only the handle's part removes the repeated handle formatting and leaves the key rendered live, so a key whose text can change still shows its current text. Plain concatenation also means a null key still prints as "null".

Keeping anything derived from the handle does assume that the handle does not change underneath the instance. Handles may well be mutable objects, so this is a real condition and I state it in the class comment and on the constructor parameter. It is not much of a new demand: callers already use `getInstanceHandle()` as a map key, and a key altered in place would already be lost in such a map. It is still worth checking that the subscription code does not reuse one handle object for several instances.

Take an instance whose handle renders as H and whose key prints as id=7. Three calls to `toString()` today render the handle three times and give "instance handle : H : key : id=7" each time. Afterwards the first call renders it once and keeps "instance handle : H : key : ", and the next two only append id=7, with the same result. For the hash, a handle that hashes to 31 is asked once and 31 is returned from then on. A handle that hashes to 0 cannot be told apart from one not yet asked, so it is asked again each time. That is still correct and costs what it costs today.

Instances may be used from several threads, for instance a listener thread and the display. I do not want a lock in a path that is meant to get cheaper. Each method reads its field once into a local, computes if needed, stores and returns the local, with the key appended in `toString()`. Two threads that meet there do the work twice and arrive at equal values, and both an `int` and a `String` are safe to hand over that way. The price is one more reference and one `int` per instance, plus the string once it has been asked for.

A test should pin down that repeated `toString()` calls give equal text in the present format, that `hashCode()` equals the handle's own hash on the first and later calls, including for a hash of 0, and that two instances with the same handle but different keys still hash alike while printing their own keys. `UNKEYED_INSTANCE` is a convenient extra case because it is shared.

@@ -5,6 +5,9 @@
 
 /**
  * The base element of the data model, representing an instance within a particular topic in a particular domain.
+ * <p>
+ * The text form and the hash are asked for far more often than instances are created, so whatever they take from the
+ * instance handle is computed on first use and then kept. The handle must therefore not change once it is passed in.
  */
 public final class Instance {
     
@@ -23,6 +26,18 @@
     private final InstanceHandle_t instanceHandle;
     
     /**
+     * The part of the text form that comes before the key, or null until it is first needed. Threads may race to fill
+     * it; they all compute the same text, so no lock is taken.
+     */
+    private String handleText;
+    
+    /**
+     * The hash of the instance handle, or 0 until it is first needed. A handle whose hash really is 0 is simply asked
+     * again each time. Threads may race to fill it, as for the text.
+     */
+    private int handleHash;
+    
+    /**
      * Constant representing an un-keyed instance.
      */
     public static final Instance UNKEYED_INSTANCE = new Instance(Key.UNKEYED, InstanceHandle_t.HANDLE_NIL);
@@ -35,7 +50,8 @@
      * Constructor.
      * 
      * @param key The key values that compose this instance.
-     * @param instanceHandle The instance handle.
+     * @param instanceHandle The instance handle. It is not copied and must not be altered afterwards, because values
+     *        derived from it are kept.
      */
     public Instance(final Key key, final InstanceHandle_t instanceHandle) {
         // Assertions only run with -ea; in normal runs a null handle fails later, in hashCode or
@@ -56,14 +72,29 @@
                 
     @Override
     public String toString() {
-        return "instance handle : " + InstanceHandleUtils.instanceHandleToString(instanceHandle) + " : key : " + key; //$NON-NLS-1$ //$NON-NLS-2$
+        // Read the field once, so that a racing thread cannot change what is returned here.
+        String text = handleText;
+        if (text == null) {
+            text = "instance handle : " + InstanceHandleUtils.instanceHandleToString(instanceHandle) + " : key : "; //$NON-NLS-1$ //$NON-NLS-2$
+            handleText = text;
+        }
+
+        // Only the handle's part is kept; the key is rendered on each call.
+        return text + key;
     }
 
     @Override
     public int hashCode() {
         // Identity is the instance handle alone; two Instances with the same handle but different
         // keys are equal.
-        return instanceHandle.hashCode();
+        int hash = handleHash;
+        if (hash == 0) {
+            // Not done in the constructor: most of the cost is only worth paying for instances that
+            // are really hashed, and a null handle has to fail here rather than there.
+            hash = instanceHandle.hashCode();
+            handleHash = hash;
+        }
+        return hash;
     }
 
     @Override
